When an error event is recorded for a unit occupant, its extras cover only the data the server knows. An occupant created on the device and not yet known to the server is reported with a null Id, so the event cannot be matched to the stored record. A failed delete also looks the same as a failed update.

Events should also carry the occupant's local identifier, its unit identifier and its deleted, updated and created flags, under their property names. The existing extras keep their keys and values, fullName and phoneNumbers stay out, and the JSON sent to the server must not change.

At present handleEvent copies the occupant's server fields into the Sentry EventBuilder in one withExtra chain, then hands the photo to PhotoRecord. The comment above the method says outright that localId, isDeleted, isUpdated, isCreated and unitId are never added, but it gives no reason. Those five are the local bookkeeping fields named in the file header, which says they are marked @Expose(serialize = false). That marking makes sense for JSON, because the server has no use for them. An error event has a different reader, someone who needs to know which record failed and what the app was doing with it.

The gap matters most for an occupant that exists only on the device. Take one with serverId null, localId "a1", unitId "42", authority 2 and isCreated true. The present lines produce Id = null and Authority = 2, and nothing in the extras leads back to the record. With the new lines the same event also has localId = "a1", unitId = "42", isCreated = true, and false for isDeleted and isUpdated.

The second case is an occupant with serverId "17". If isDeleted is true on one occasion and isUpdated is true on another, with all other fields equal, the present lines write identical extras for both. The person reading the event cannot tell a pending deletion from a pending change. Once the flags are included, the two events differ in exactly the values that explain them.

I considered folding the three flags into one extra that names the pending operation. That would force me to choose an order of precedence for an occupant that is, say, both created and deleted, and such a combination may be the very thing that caused the failure. Three raw booleans keep that information and need no interpretation. Another option is to write localId into the Id extra when serverId is null, but then a reader could mistake a local identifier for a server one. Id therefore keeps its present meaning, including null, and localId becomes an extra of its own.

For the keys I use the property names as they stand. The existing keys match each field's SerializedName, as in Id or UserSubTypeId, and begin with a capital letter. Lower-case keys such as unitId show at a glance that a value is local and does not come from the server's JSON. They also cannot collide with the keys of the occupant's own server fields. PhotoRecord receives the name Photo, probably to prefix its keys, so a clash there is unlikely, but its key format still has to be checked.

I put the five calls in a small private method, addLocalFieldsToEvent, which handleEvent calls between the server chain and the photo. This keeps the rule that server extras follow SerializedName attached to one chain and gives the local keys a place for their own explanation. The method is always called, even when serverId is present, because the flags are just as useful for an occupant the server already knows. A null unitId is passed through, in line with how the other nullable values are treated.

Both fullName and phoneNumbers stay out of the event, as the current comment states. Neither is needed to identify the record or its pending state, and the phone numbers are a list of further objects that would need a decision of their own about format. The annotations are not touched, so serialization is unaffected. Several comments do need mending: the header speaks only of server fields, the method comment lists the local fields as never added, and the remark about eighteen extras should now speak of server extras only.

A test should build an occupant with a null serverId, a known localId and unitId, and isCreated set to true, then check the five new extras and that Id is still null. A second test should compare a deleted occupant with an updated one and confirm that the flags differ. It is also worth asserting that there is no extra for fullName or phoneNumbers, and that an occupant without a photo is still handled.

@@ -4,8 +4,10 @@
  * bookkeeping fields (localId, the deleted, updated and created flags, and unitId) and fullName
  * are marked @Expose(serialize = false). Every constructor parameter has a default, so Realm can
  * create an empty instance and fill it afterwards. As an ErrorEventHandler, the occupant writes
- * its server fields into a Sentry EventBuilder and passes the photo, when present, to PhotoRecord
- * so it can add its own fields.
+ * its server fields, except for the phone numbers, into a Sentry EventBuilder, followed by the
+ * local bookkeeping fields, which tell a reader of the event which stored record it is about and
+ * which local change is pending. It then passes the photo, when present, to PhotoRecord so it can
+ * add its own fields.
  */
 package com.welravia.mainapp.unitlookup.model
 
@@ -22,6 +24,12 @@
 /**
  * Realm model of a unit occupant.
  *
+ * @param localId local identifier, which names the occupant in error events even while [serverId]
+ * is null
+ * @param isDeleted local deleted flag, reported in error events
+ * @param isUpdated local updated flag, reported in error events
+ * @param isCreated local created flag, reported in error events
+ * @param unitId identifier of the occupant's unit, kept locally and reported in error events
  * @param photo [PhotoRecord] of the occupant, if there is one
  */
 open class UnitOccupant(
@@ -108,13 +116,14 @@
         UserSession,
         ErrorEventHandler {
 
-    // Copies the occupant's server fields into a Sentry event as extras. Each key matches the
-    // field's SerializedName, so an extra lines up with the JSON field of the same name. localId,
-    // isDeleted, isUpdated, isCreated, unitId, fullName and phoneNumbers are never added. Null values are
-    // passed through as they are.
+    // Copies the occupant into a Sentry event as extras: first the server fields, then the local
+    // bookkeeping fields, then the photo. The key of a server field matches its SerializedName, so
+    // the extra lines up with the JSON field of the same name. fullName and phoneNumbers are never
+    // added. Null values are passed through as they are.
     override fun handleEvent(eventBuilder: EventBuilder) {
         // Each withExtra call returns the same builder, so this single chained expression adds all
-        // eighteen extras. The Int and Boolean values go in boxed, next to the nullable strings.
+        // eighteen server extras. The Int and Boolean values go in boxed, next to the nullable
+        // strings.
         eventBuilder
             .withExtra("Id", serverId)
             .withExtra("Authority", authority)
@@ -134,9 +143,23 @@
             .withExtra("LoginName", loginName)
             .withExtra("UserSubType", userSubType)
             .withExtra("UserSubTypeId", userSubTypeId)
+        addLocalFieldsToEvent(eventBuilder)
         // The safe call skips a null photo, so an occupant without one gets no photo extras.
         // Otherwise PhotoRecord receives the name Photo and this same builder.
         photo?.addFieldsToEvent("Photo", eventBuilder)
     }
 
+    // Adds the fields that exist only on the device. An occupant the server does not know yet has a
+    // null Id, so localId is what identifies it. The three flags go in separately, because an
+    // unexpected combination of them can be the cause of the error. The keys are the property
+    // names, whose lower-case first letter sets them apart from the server fields.
+    private fun addLocalFieldsToEvent(eventBuilder: EventBuilder) {
+        eventBuilder
+            .withExtra("localId", localId)
+            .withExtra("unitId", unitId)
+            .withExtra("isDeleted", isDeleted)
+            .withExtra("isUpdated", isUpdated)
+            .withExtra("isCreated", isCreated)
+    }
+
 }
